The layout tests build every view binding and every home-screen widget layout only in the test environment's default configuration. A layout that breaks only in night mode or in landscape, because it resolves different resources there, therefore passes. Both the bindings and the widget layouts should also be checked in those two configurations, with results reported separately for each.

The widget check also stops at its first bad layout and doesn't say which one failed, although the file header promises collected failures. It should report every failing widget layout by name. All existing checks must remain.

Both tests run without any configuration of their own. everyBindingInflatesWithTheAppTheme builds its inflater from the themed context, and appWidgetLayoutsApplyAsRemoteViews applies each layout with the application context. Every resource reference is therefore resolved once, for whatever configuration the Robolectric environment starts with. A colour, drawable or dimension that resolves to something broken only under a night or landscape qualifier is never touched, and neither is an alternative landscape layout.

This matters because inflation is where such mistakes surface. An attribute missing from a night variant of a style, or a drawable that cannot be parsed, compiles without complaint and then throws when a view reads it. The app probably has at least night resources for its theme, although the resource directories still have to be checked to know how much each configuration adds. Even where a configuration has no resources of its own, running the check there costs only time, and it covers variants added later.

The widget test has a second weakness. It asserts inside a for loop, so the first failure ends the test, while the header says that failures are collected into one message. The message does not help much either. Suppose the root of widget_pin_text has no id. Then root.id is -1, and the current assertion says only that 16908288 was expected and -1 was found, without naming the layout. If widget_box and widget_label are both wrong, only the first is reported, and the second shows up after the first is fixed.

For the configurations I use Robolectric's @Config annotation with qualifiers on separate test methods. The other approach would be to loop over contexts made with createConfigurationContext inside each test. That would need a themed context for each configuration and a plain one for the widgets, and one test result would mix all of them. With @Config, the whole environment of a test, including its application context, has the requested configuration, so the inflating code does not need to know about it. The name of the failing test then says which configuration is broken.

The context property needs no new code for this. JUnit creates a new instance of the test class for each test method, so the property is initialised after Robolectric has set up that method's environment. The night test therefore gets a themed context with night resources. This is easy to miss when reading the class, so I state it in the comment on the property. The widget check obtains the application context when it runs, so it follows the qualifiers as well.

I write the qualifiers as "+night" and "+land", with the leading plus sign. The plus sign makes Robolectric overlay the qualifier on the existing configuration instead of starting again from its defaults. If the project sets other qualifiers for its tests, they stay in force. The two existing test names stay and carry no qualifiers, so the configuration checked today is still checked. Their bodies move into private functions, assertEveryBindingInflates and assertWidgetLayoutsApply, which all the variants share.

In the widget function I wrap each layout's work in runCatching and keep the failures with mapNotNull, as the binding check already does. The assertion on the root id stays inside that block. It throws an AssertionError, and runCatching catches any Throwable, so a wrong id is collected in the same way as an inflate error. Each entry starts with the resource entry name of the layout. In the example above, the line becomes "widget_pin_text: java.lang.AssertionError: expected:<16908288> but was:<-1>", and a broken widget_box and widget_label each get a line in the same message.

The final check asserts that the failure list is empty and uses the joined lines as its message. No condition is loosened: a layout that cannot be applied still fails the test, and so does a root without android.R.id.background. The difference is that the remaining layouts are tried first. With six layouts and three configurations, the widget checks make 18 applications in total, which is cheap. The binding checks take roughly three times as long as before, and I accept that because they stay in local unit tests.

The new tests may expose existing faults in night or landscape resources. That is their purpose, and such a fault should be fixed in the resource, not hidden by dropping the configuration. To confirm that the checks are effective, it is enough to remove the root id of one widget layout temporarily and see that layout's name in all three widget tests. The header comment also changes, so that it names the configurations and says that each test collects its own failures.

@@ -1,8 +1,9 @@
 /*
  * Inflates every generated view binding with the app theme, and applies each home-screen widget
- * layout as RemoteViews, so any layout that fails to build fails the test. Binding classes are
- * found by reflection from the R.layout field names. Failures are collected into one message
- * instead of stopping at the first.
+ * layout as RemoteViews, so any layout that fails to build fails the test. Both are done in the
+ * default, night and landscape configurations. Binding classes are found by reflection from the
+ * R.layout field names. Each test collects its failures into one message instead of stopping at
+ * the first.
  */
 package com.pridevex.boxapp.databinding
 
@@ -19,12 +20,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class BindingInflateTest {
 
     /**
-     * Layouts inflate with the attributes of Theme_BoxApp.
+     * Layouts inflate with the attributes of Theme_BoxApp. Every test method runs in its own
+     * instance of this class, so the context follows the @Config qualifiers of that method.
      */
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_BoxApp)
 
@@ -37,7 +40,18 @@
     }
 
     @Test
-    fun everyBindingInflatesWithTheAppTheme() {
+    fun everyBindingInflatesWithTheAppTheme() = assertEveryBindingInflates()
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesInNightMode() = assertEveryBindingInflates()
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesInLandscape() = assertEveryBindingInflates()
+
+    /** Inflates all binding classes in the configuration of the running test. */
+    private fun assertEveryBindingInflates() {
         val inflater = LayoutInflater.from(context)
         val classes = bindings()
         val failures = classes.mapNotNull { cls ->
@@ -65,14 +79,29 @@
     }
 
     @Test
-    fun appWidgetLayoutsApplyAsRemoteViews() {
+    fun appWidgetLayoutsApplyAsRemoteViews() = assertWidgetLayoutsApply()
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun appWidgetLayoutsApplyInNightMode() = assertWidgetLayoutsApply()
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun appWidgetLayoutsApplyInLandscape() = assertWidgetLayoutsApply()
+
+    /** Applies all widget layouts in the configuration of the running test. */
+    private fun assertWidgetLayoutsApply() {
         val parent = FrameLayout(context)
-        for (layout in listOf(R.layout.widget_box, R.layout.widget_box_3, R.layout.widget_box_3_xiaomi,
-                R.layout.widget_label, R.layout.widget_pin_picture, R.layout.widget_pin_text)) {
-            val views = RemoteViews(context.packageName, layout)
-            val root = views.apply(ApplicationProvider.getApplicationContext(), parent)
-            // Each widget layout's root view must carry the id android.R.id.background.
-            assertEquals(android.R.id.background, root.id)
+        val layouts = listOf(R.layout.widget_box, R.layout.widget_box_3, R.layout.widget_box_3_xiaomi,
+                R.layout.widget_label, R.layout.widget_pin_picture, R.layout.widget_pin_text)
+        val failures = layouts.mapNotNull { layout ->
+            runCatching {
+                val views = RemoteViews(context.packageName, layout)
+                val root = views.apply(ApplicationProvider.getApplicationContext(), parent)
+                // Each widget layout's root view must carry the id android.R.id.background.
+                assertEquals(android.R.id.background, root.id)
+            }.exceptionOrNull()?.let { "${context.resources.getResourceEntryName(layout)}: $it" }
         }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 }
